The quote row's drawing code works but is hard to read and easy to break. Each price box's left edge is worked out with a float cast wrapped around a multiplication by 1.0. The two-line centring relies on minus binding tighter than a shift without saying so. The sub-name colour sits behind an if/else whose two branches are identical. The box-colour rule is written out twice as nested if/else, and fixed greys are parsed from hex strings on every frame. Rewrite these idioms plainly so the row looks exactly as it does today.

The view paints one quote row in draw(): product info on the left, then the buy box and the sell box. None of the arithmetic is wrong. The trouble is that several expressions look like they do something other than what they do, and anyone who touches the layout next has to decode them first. I want each of them to read as its result, and I want no pixel to move.

The first case is the box position. Both box methods compute sX as (float) ((width * 272 / 375) * 1.0), with 163 in place of 272 for the sell box. The multiplication by 1.0 suggests a floating-point division, but the integer division has already run inside the inner parentheses. The fraction is gone before the double ever appears. The existing comments explain this because the expression itself cannot. I will move the calculation into a small private static helper that returns width * column / 375 as a float. The 375-unit layout and the two column numbers become named constants. The helper's doc comment states plainly that the division is integral and truncates. For width 1080 the buy box starts at 1080 * 272 / 375 = 783 today and 783 afterwards. The sell box starts at 469 both times, because the expression and its int overflow range are unchanged.

I also considered a float division such as width * 272f / 375f, which would read naturally. It would give 783.36 and move both boxes by a fraction of a pixel, and this task is about reading the code, not about changing the layout. Keeping integer division, and saying so, is the honest choice.

The second case is the box colour. Both methods have a nested block. If the colour string is not "0", then enable == 0 picks color_chart_c, and otherwise Color.parseColor runs on the string. If the string is "0", each box uses its own default colour, color_chart_b for buy and color_chart_a for sell. The only difference between the two copies is that default. I will write a private helper that takes the colour string and the default resource id and returns the colour int. It uses early returns, so the three outcomes read top to bottom: the default for "0", color_chart_c while enable is 0, and the parsed string otherwise. The order of checks is the same as today, so parseColor is still only reached when the string is not "0" and enable is not 0. It therefore throws IllegalArgumentException in exactly the cases it does now, which is what the field comment on the price colours promises. The sell method still leaves the paint style alone and depends on the FILL set by the buy method just before it. I keep the comment that says so.

Callers pass a non-"0" hex string from ColorTheme and the OpenStatus integer to setEnable. The recommend list only sets a buy colour, so its sell colour stays "0" and keeps color_chart_a. None of that changes, because the helper is a straight restatement of the branches.

The third case is the fixed colours. The caption grey is Color.parseColor("#999999"), and it is parsed three times per frame. The sub-name colour is "#222222", and the badge uses "#E3E3E3" and "#666D7F". A six-digit parseColor string gets full alpha, so each one equals an int literal with an FF alpha byte: 0xFF999999, 0xFF222222, 0xFFE3E3E3 and 0xFF666D7F. The file already writes white as the literal 0xffffffff, so named int constants match its own style. They also stop every frame from parsing the same strings. The parseColor calls on the caller-supplied price colours have to stay, because those really are runtime strings.

The fourth case is the sub-name colour block, if (enable == 0) set #222222 else set #222222. Both branches are the same, so it collapses to a single setColor with the named constant. Dropping the condition cannot change anything, because both branches set the same colour.

The fifth case is the vertical centring in drawProductInfo. The line (height - (textRect.height() * 2) >> 1) + textRect.height() depends on additive operators binding tighter than shifts. The comment has to point that out because the parentheses are placed as if they grouped something else. I will write it as ((height - textRect.height() * 2) >> 1) + textRect.height(), so the grouping on the page is the grouping Java uses. I am keeping the shift rather than switching to / 2 on purpose. An arithmetic shift rounds toward negative infinity, while integer division rounds toward zero. If a row is ever shorter than two text heights, the difference is negative and the two forms can differ by one pixel. With height 180 and h 40, the old and new lines both give (180 - 80) >> 1 = 50, plus 40, so 90. With height 30 and h 20 they both give -10 >> 1 = -5, plus 20, so 15. I rewrite the comment to describe the shift's rounding instead of the precedence trap.

The badge is the last place. It repeats the same sums in three expressions: offsetX + textRect.width() + offsetX + positionRadio for the x centre, and positionY - (textRect.height() >> 1) for the y centre. It also halves with >> 1 throughout. I will name the two centres once, as badgeCenterX and badgeCenterY, and derive the circle and the badge text from them. Here the halving can be / 2, because every value halved is a Rect width or height produced by getTextBounds, which is never negative. For non-negative ints, a shift by one and division by two are identical.

The badge order of operations has to stay the same, because these are float expressions. Today the text x is evaluated left to right as (((offsetX + w) + offsetX) + r) - half. Naming the centre first, as ((offsetX + w) + offsetX) + r, and then subtracting half gives bit-identical floats. The text y today is (positionY - h / 2) + h2 / 2, which is badgeCenterY + h2 / 2 exactly. For example, with offsetX 6, a sub-name width of 100, a height of 41, a radius of 27 and a badge text width of 21, the centre x is 139 and the text starts at 139 - 10 = 129 in both versions. The centre y is positionY - 20 in both, since 41 >> 1 and 41 / 2 are both 20.

Some things I am deliberately leaving alone. The draw() override stays as it is. Moving the painting into onDraw() would be the textbook idiom, but it would change where the row paints relative to any foreground drawable, and that is a visible difference. The Rect allocations per frame are a separate concern, and so is the raw 8-pixel corner radius. The public fields and setters keep their names, including hightPriceColor and lowPriceColor. Both adapters call those setters directly, and the strings are still drawn as captions.

Several other comments in the file have to be corrected. The truncation comments beside the old sX lines move into the helper's doc comment, with the 1080 example kept. The box-colour comments are shortened to point at the helper, with the per-box default still named. The centring comment is rewritten as described above. The badge comment about the centre being one gap past the sub-name width still holds and stays.

A test should pin the geometry at fixed widths and text bounds. The buy column should give 783 and the sell column 469 at width 1080. Centring with heights 180 and 30 against h 40 and 20 should give 90 and 15. The badge centre and text origin should be unchanged for a sample set of bounds. For colours, it should check that "0" gives color_chart_b and color_chart_a, that a hex string with enable 0 gives color_chart_c, and that the same string with enable 1 gives its parsed value. An unparseable string with enable 1 should still throw. The grey constants should equal Color.parseColor of their original hex strings.

Nothing a caller can observe changes. The setters, refresh(), the colour rules and every coordinate stay as they are. Only the way the values are written down differs.

@@ -24,6 +24,17 @@
 import app.quote.listener.DensityUtil;
 
 public class QuoteItemView extends View {
+    /** The row is laid out on a 375-unit grid; the price boxes start at these columns. */
+    private static final int LAYOUT_COLUMNS = 375;
+    private static final int SELL_BOX_COLUMN = 163;
+    private static final int BUY_BOX_COLUMN = 272;
+
+    /** Fixed opaque colours, equal to Color.parseColor of "#999999", "#222222", "#E3E3E3", "#666D7F". */
+    private static final int COLOR_CAPTION = 0xFF999999;
+    private static final int COLOR_SUB_NAME = 0xFF222222;
+    private static final int COLOR_BADGE = 0xFFE3E3E3;
+    private static final int COLOR_BADGE_TEXT = 0xFF666D7F;
+
     public Paint paint;
     public String productName = "--";
     public String productSubName = "--";
@@ -87,10 +98,30 @@
         drawSellPriceBox(canvas, width, height);
     }
 
+    /**
+     * Left edge of a price box at column/375 of the width. The division is integral, so the
+     * fraction is dropped: width 1080 gives 1080*272/375 = 783, not 783.36.
+     */
+    private static float columnX(int width, int column) {
+        return width * column / LAYOUT_COLUMNS;
+    }
+
+    /**
+     * Box colour: the given default resource colour for "0"; otherwise color_chart_c while
+     * enable is 0, else the parsed priceColor.
+     */
+    private int resolveBoxColor(String priceColor, int defaultColorRes) {
+        if (priceColor.equals("0")) {
+            return getContext().getResources().getColor(defaultColorRes);
+        }
+        if (enable == 0) {
+            return getContext().getResources().getColor(R.color.color_chart_c);
+        }
+        return Color.parseColor(priceColor);
+    }
+
     private void drawBuyPriceBox(Canvas canvas, int width, int height) {
-        // The integer division runs before the float cast, so the fraction is dropped: width 1080
-        // gives 1080*272/375 = 783, not 783.36.
-        float sX = (float) ((width * 272 / 375) * 1.0);
+        float sX = columnX(width, BUY_BOX_COLUMN);
         float sY = DensityUtil.dip2px(getContext(),14.0f);
         float buyPrice2Height = DensityUtil.dip2px(getContext(),16.0f);
         float buyPriceBoxWidth = DensityUtil.dip2px(getContext(),80.0f);
@@ -98,19 +129,8 @@
         RectF rect = new RectF(sX, sY, sX + buyPriceBoxWidth, sY + buyPriceBoxHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Box colour is color_chart_b for "0"; otherwise it is color_chart_c while enable is 0,
-        // else the parsed buyPriceColor.
-        if (!buyPriceColor.equals("0")) {
-            if (enable == 0) {
-                paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
-
-            } else {
-                paint.setColor(Color.parseColor(buyPriceColor));
-            }
-
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_chart_b));
-        }
+        // The buy box defaults to color_chart_b.
+        paint.setColor(resolveBoxColor(buyPriceColor, R.color.color_chart_b));
         // The corner radius is 8 raw pixels and is not scaled by density.
         canvas.drawRoundRect(rect, 8, 8, paint);
 
@@ -132,7 +152,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setFakeBoldText(false);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(COLOR_CAPTION);
         paint.setTextSize(DensityUtil.sp2px(getContext(),12));
         Rect textRect1 = new Rect();
         paint.getTextBounds(lowPriceColor, 0, lowPriceColor.length(), textRect1);
@@ -143,24 +163,14 @@
 
     private void drawSellPriceBox(Canvas canvas, int width, int height) {
         // Same truncating arithmetic as the buy box: width 1080 gives 1080*163/375 = 469.
-        float sX = (float) ((width * 163 / 375) * 1.0);
+        float sX = columnX(width, SELL_BOX_COLUMN);
         float sellPriceBoxWidth = DensityUtil.dip2px(getContext(),80.0f);
         float sellPrice2Height = DensityUtil.dip2px(getContext(),16.0f);
         float sY = DensityUtil.dip2px(getContext(),14.0f);
         float sellPriceBoxHeight = DensityUtil.dip2px(getContext(),26.0f);
         // Paint style is not set here; it stays FILL from drawBuyPriceBox, which draw() calls just
-        // before. For "0" the box uses color_chart_a; otherwise the enable rule matches the buy
-        // box.
-        if (!sellPriceColor.equals("0")) {
-            if (enable == 0) {
-                paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
-            } else {
-                paint.setColor(Color.parseColor(sellPriceColor));
-            }
-
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_chart_a));
-        }
+        // before. The sell box defaults to color_chart_a.
+        paint.setColor(resolveBoxColor(sellPriceColor, R.color.color_chart_a));
         RectF rect = new RectF(sX, sY, sX + sellPriceBoxWidth, sY + sellPriceBoxHeight);
         canvas.drawRoundRect(rect, 8, 8, paint);
 
@@ -177,7 +187,7 @@
         canvas.drawText(c, sXC, sYC, paint);
 
         paint.setFakeBoldText(false);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(COLOR_CAPTION);
         paint.setTextSize(DensityUtil.sp2px(getContext(),12));
         Rect textRect1 = new Rect();
         paint.getTextBounds(hightPriceColor, 0, hightPriceColor.length(), textRect1);
@@ -204,23 +214,19 @@
         float offsetX = DensityUtil.dip2px(getContext(),2);
         // 获取产品名称高度等信息
         paint.setTextSize(DensityUtil.sp2px(getContext(),15));
-        if (enable == 0) {
-            paint.setColor(Color.parseColor("#222222"));
-        } else {
-            paint.setColor(Color.parseColor("#222222"));
-        }
+        paint.setColor(COLOR_SUB_NAME);
 
         paint.setFakeBoldText(true);
         Rect textRect = new Rect();
         paint.getTextBounds(productSubName, 0, productSubName.length(), textRect);
 
-        // Subtraction binds tighter than the shift, so this is (height - 2h)/2 + h, the baseline
-        // that vertically centres two lines of height h. Height 180 and h 40 give 50 + 40 = 90.
-        float sY = (height - (textRect.height() * 2) >> 1) + textRect.height();
+        // (height - 2h)/2 + h, the baseline that vertically centres two lines of height h. The
+        // halving is a shift, so it rounds down. Height 180 and h 40 give 50 + 40 = 90.
+        float sY = ((height - textRect.height() * 2) >> 1) + textRect.height();
         canvas.drawText(productSubName, offsetX, sY+DensityUtil.dip2px(getContext(),2), paint);
 
         paint.setFakeBoldText(false);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(COLOR_CAPTION);
         paint.setTextSize(DensityUtil.sp2px(getContext(),12));
         Rect textRect1 = new Rect();
         paint.getTextBounds(productName, 0, productName.length(), textRect1);
@@ -231,19 +237,21 @@
         // 绘制持仓数字
         if (!positionNumber.equals("0")) {
             float positionY = sY + DensityUtil.dip2px(getContext(),3);// 持仓圈y坐标
-            paint.setColor(Color.parseColor("#E3E3E3"));
+            paint.setColor(COLOR_BADGE);
             int positionRadio = DensityUtil.dip2px(getContext(),9);//持仓圈半径
             // The circle centre is one offsetX gap past the sub-name's measured width plus one
             // radius, so the circle's left edge starts after that gap. Its centre y is half the
             // sub-name height above positionY, roughly level with the sub-name's middle.
-            canvas.drawCircle(offsetX + textRect.width() + offsetX +positionRadio, positionY-(textRect.height()>>1), positionRadio, paint);
+            float badgeCenterX = offsetX + textRect.width() + offsetX + positionRadio;
+            float badgeCenterY = positionY - textRect.height() / 2;
+            canvas.drawCircle(badgeCenterX, badgeCenterY, positionRadio, paint);
             paint.setTextSize(DensityUtil.sp2px(getContext(),13));
-            paint.setColor(Color.parseColor("#666D7F"));
+            paint.setColor(COLOR_BADGE_TEXT);
             paint.setFakeBoldText(false);
             Rect textRect2 = new Rect();
             paint.getTextBounds(positionNumber, 0, positionNumber.length(), textRect2);
-            float sXPositionText = offsetX + textRect.width() + offsetX +positionRadio-(textRect2.width()>>1);// 持仓文字x坐标
-            float sYPositionText = positionY-(textRect.height()>>1) + (textRect2.height()>>1);//  持仓文字y坐标
+            float sXPositionText = badgeCenterX - textRect2.width() / 2;// 持仓文字x坐标
+            float sYPositionText = badgeCenterY + textRect2.height() / 2;//  持仓文字y坐标
             canvas.drawText(positionNumber, sXPositionText, sYPositionText, paint);
         }
 
